Callers cannot bound how large a decoded image gets. The full-size loader decodes every pixel, and the sampled loader stops reducing as soon as either side would fall short of the requested size, so a long panorama can come back at full resolution and exhaust memory.

Let callers of both loaders, and of the sample size calculation, optionally set a maximum pixel count. The decoded image must stay within it, even if that makes it smaller than the requested size. A limit of zero or less should fail with IllegalArgumentException. Calls that give no limit must behave as they do today.

The need comes from how `calculateInSampleSize` decides when to stop. It doubles the factor only while `halfHeight / inSampleSize` and `halfWidth / inSampleSize` both still reach `requireSize`. That rule protects sharpness, because neither side drops below the target. It says nothing about the total number of pixels, so one short side is enough to block any reduction, however long the other side is.

A panorama shows the effect. Take an image of 12000x1000 and a `requireSize` of 1000x1000. The width exceeds the target, so the outer condition holds, but `halfHeight` is 500, which is less than 1000, and the loop never runs. The factor stays 1 and all 12,000,000 pixels are decoded, which is about 48 MB at four bytes per pixel. `loadImageBitmap` has no protection at all: it passes a fresh `BitmapFactory.Options()`, so a 12000x9000 picture becomes 108,000,000 pixels, or about 432 MB.

I considered changing the loop condition so that it continues while either side still reaches the target. That would shrink panoramas, but it would also change the factor for existing calls and make some images blurrier than their callers expect. It would not give a real bound either, since the result would still depend on the aspect ratio. An explicit limit in pixels states what the caller actually cares about, and it can be optional. I therefore add a trailing `maxPixels` parameter to the two loaders and to `calculateInSampleSize`, with `Long.MAX_VALUE` as the default.

The limit works as a second step after the existing loop. The first step chooses the factor from `requireSize` exactly as now, and then the factor keeps doubling while the sampled image would have more than `maxPixels` pixels. For the panorama with a limit of 4,000,000, factor 1 gives 12,000,000 pixels, which is too many, and factor 2 gives 6000x500, or 3,000,000, so the result is 2. The height of 500 is below the requested 1000. That is intended, because the limit has to win for it to mean anything. The comment on the existing loop promises output of at least `requireSize`, so I narrow that promise to the loop itself.

An ordinary photo is not affected by a reasonable limit. For 4000x3000 with a `requireSize` of 1000x750, the existing loop gives 4, which means 750,000 pixels. That is already under 4,000,000, so the factor stays 4. With the default limit, the second step can never run for real image sizes, so existing calls get the factor they get today.

The pixel count needs some care with rounding. A decoder may round an odd side up when it samples, so I round both sides up before multiplying. With 4001x3001 and a limit of 3,000,000, factor 2 counts as 2001x1501, or 3,003,501 pixels, and the factor moves on to 4. Rounding down would give exactly 3,000,000 and accept a factor that might exceed the limit. I do the arithmetic in `Long`, because the product of two large sides can overflow an `Int`.

A limit of zero or less can never be satisfied by a real image, because even one remaining pixel exceeds it, and the doubling would run until the factor overflowed. `calculateInSampleSize` therefore rejects such a value with `require`, which throws `IllegalArgumentException`. Both loaders pass their limit through that function, so one check covers all three entry points. In the loaders the exception appears only after the bounds have been read, which is acceptable for a programming error.

For `loadImageBitmap` I need the image size before decoding, and the sampled loader already has a bounds-only pass for that. I move that pass into a private helper, `readImageSize`, and use it in both places. The full-size loader passes the image's own size as `requireSize`, which makes the outer condition false and leaves the limit as the only reason to downsample. It reads the bounds only when a limit is given, so an unlimited call still opens the stream once. The 12000x9000 picture with a limit of 16,000,000 gets factor 4: factor 2 still leaves 27,000,000 pixels, while factor 4 leaves 6,750,000.

Failures keep their present outcomes. If no stream opens or the bounds cannot be read, the reported sides are zero or -1. Their computed count at factor 1 is then 0 or 1, so no positive limit is exceeded and the factor stays 1. The second open or decode then fails as it does today, and `loadImageBitmap` still yields null. In the sampled loader, the decoding pass now gets fresh options instead of the ones used for the bounds, so `inJustDecodeBounds` no longer has to be reset. The sampled loader probably creates a second bitmap when it rotates, so callers should choose a limit with that temporary copy in mind.

Most tests can target `calculateInSampleSize` directly, since it is pure. They should pin factor 1 for the panorama without a limit and 2 with 4,000,000, the unchanged 4 for the ordinary photo, the odd-sided case that must give 4, a count exactly equal to the limit being accepted, and the exception for 0 and for a negative limit. An instrumented test should check that a limited `loadImageBitmap` returns an image within its limit, and that an unlimited call keeps the full dimensions.

@@ -2,6 +2,7 @@
  * Decodes images from content URIs into Compose ImageBitmaps on the IO dispatcher, at full size or
  * downsampled. The sampled path reads only the bounds first, picks a power-of-two factor with
  * calculateInSampleSize, then decodes again and rotates by the orientation MediaUtils reports.
+ * Both paths take an optional pixel limit, which can raise the factor to keep the bitmap small.
  */
 package com.syrinia.core.compose.widget
 
@@ -19,30 +20,67 @@
 
 suspend fun loadImageBitmap(
     context: Context,
-    uri: Uri
+    uri: Uri,
+    maxPixels: Long = Long.MAX_VALUE
 ): ImageBitmap? = withContext(Dispatchers.IO) {
+    val options = BitmapFactory.Options()
+    // Without a limit the bounds are not needed, so the stream is opened only once.
+    if (maxPixels != Long.MAX_VALUE) {
+        val imageSize = readImageSize(context, uri)
+        // Requiring the image's own size leaves maxPixels as the only reason to downsample.
+        options.inSampleSize = calculateInSampleSize(imageSize, imageSize, maxPixels)
+    }
+
     // Yields null when no stream opens or decoding fails; use closes the stream either way.
     context.contentResolver.openInputStream(uri)?.use { stream ->
         BitmapFactory.decodeStream(
             stream,
             Rect(),
-            BitmapFactory.Options()
+            options
         )
     }?.asImageBitmap()
 }
 
-fun calculateInSampleSize(imageSize: IntSize, requireSize: IntSize): Int {
+private fun readImageSize(context: Context, uri: Uri): IntSize {
+    val options = BitmapFactory.Options().apply {
+        // Bounds-only pass fills outWidth and outHeight without decoding pixels.
+        inJustDecodeBounds = true
+    }
+    context.contentResolver.openInputStream(uri)?.use { stream ->
+        BitmapFactory.decodeStream(stream, Rect(), options)
+    }
+    return IntSize(options.outWidth, options.outHeight)
+}
+
+// Rounds both sides up, as a decoder may do, so the count is never too low.
+private fun sampledPixelCount(imageSize: IntSize, inSampleSize: Int): Long {
+    val width = (imageSize.width.toLong() + inSampleSize - 1) / inSampleSize
+    val height = (imageSize.height.toLong() + inSampleSize - 1) / inSampleSize
+    return width * height
+}
+
+fun calculateInSampleSize(
+    imageSize: IntSize,
+    requireSize: IntSize,
+    maxPixels: Long = Long.MAX_VALUE
+): Int {
+    require(maxPixels > 0) { "maxPixels must be positive." }
     var inSampleSize = 1
     if (imageSize.height > requireSize.height || imageSize.width > requireSize.width) {
         val halfHeight: Int = imageSize.height / 2
         val halfWidth: Int = imageSize.width / 2
 
-        // Doubles while both half-sides divided by the factor still reach the target, so output
+        // Doubles while both half-sides over the factor reach the target, so this loop's output
         // stays at least requireSize; e.g. 4000x3000 to 1000x750 gives 2, then 4, stopping at 4.
         while (halfHeight / inSampleSize >= requireSize.height
             && halfWidth / inSampleSize >= requireSize.width) {
             inSampleSize *= 2
         }
+    }
+
+    // The limit wins over requireSize: a long, narrow image may end up smaller than requested.
+    while (sampledPixelCount(imageSize, inSampleSize) > maxPixels) {
+        inSampleSize *= 2
     }
 
     return inSampleSize
@@ -51,26 +89,14 @@
 suspend fun loadSampledImageBitmap(
     context: Context,
     uri: Uri,
-    requireSize: IntSize
+    requireSize: IntSize,
+    maxPixels: Long = Long.MAX_VALUE
 ): SampledImageBitmap = withContext(Dispatchers.IO) {
 
-    BitmapFactory.Options().apply {
-        // Bounds-only pass fills outWidth and outHeight without decoding pixels.
-        inJustDecodeBounds = true
-    }.let { options ->
-        context.contentResolver.openInputStream(uri)?.use { stream ->
-            BitmapFactory.decodeStream(
-                stream,
-                Rect(),
-                options
-            )
-        }
-        val inSampleSize = calculateInSampleSize(
-            IntSize(options.outWidth, options.outHeight),
-            requireSize
-        )
+    readImageSize(context, uri).let { imageSize ->
+        val inSampleSize = calculateInSampleSize(imageSize, requireSize, maxPixels)
 
-        options.inJustDecodeBounds = false
+        val options = BitmapFactory.Options()
         options.inSampleSize = inSampleSize
 
         // The first stream is used up, so a fresh one is opened; a missing stream, failed decode
